Starting a match-making request with a birth place that has not been set or cannot be read crashes the app. The boy's and girl's coordinates are read as text and turned straight into numbers. A missing, empty or non-numeric value throws an exception back to the screen that asked for the match, and no message is shown. A value such as "NaN", or a number outside the valid range, is sent to the server as if it were a real place. Unreadable or impossible coordinates should instead be reported to the view, saying whose birth place is at fault, and no request should be made.

Today `callAPI` builds both `MatchCallingData` entries inline. It calls `Double.parseDouble` on `AppConstants.LATITUDE`, `LONGITUDE`, `GIRL_LATITUDE` and `GIRL_LONGITUDE` inside the `MatchMakingObjects` constructor call. The comment there admits that a non-numeric value makes `parseDouble` throw and nothing is sent. What it does not say is where the exception goes. `parseDouble` runs synchronously, before `enqueue`, so the `NumberFormatException` leaves `callAPI` itself. A null field gives a `NullPointerException` the same way. The match screen calls `presenter.callAPI(boyDatetimeArr, girlDatetimeArr, ...)` directly, so the exception lands in that screen's handler and probably takes the app down. `responseView.onFailure` is never reached.

The opposite case also slips through. `parseDouble` accepts "NaN", "Infinity" and any out-of-range number. A latitude of "NaN" or "123" is therefore sent to the match-making endpoint as if it were a real place. The server reply then either fails, which gives the generic "server isn't working" text, or gives a result computed for a place that does not exist. Neither outcome points the user at the bad input.

I want the coordinates read and checked before anything else happens. If the boy's pair is unusable, the view gets a failure message naming the boy's birth place and `callAPI` returns. The same goes for the girl's pair. Only when all four values pass is the API client created and the request enqueued. A small private static helper takes the stored string and a limit and returns a `Double`, or null when the value is null, unparseable, NaN or beyond ±limit. Latitude is called with 90 and longitude with 180. Checking `isNaN` explicitly matters, because NaN fails every comparison and would otherwise pass a plain range test. Infinity is caught by the range test. `parseDouble` already ignores surrounding whitespace, so I add no trimming of my own.

I could instead wrap the whole construction in a try/catch for `NumberFormatException` and report one combined message. That would still let NaN and out-of-range values through. It would also miss the null case unless I caught a broader exception, and it could not tell the user which of the two places is wrong. Checking per person, with one range check in a single helper, keeps the two messages distinct and the rules in one place.

Valid input must behave exactly as now. The helper returns a boxed `Double`, and unboxing it into the `MatchCallingData` arguments yields the same double that `parseDouble` produced before. The time-zone offsets and ids still go over as stored, and the token, path and language index are untouched. Take `LATITUDE` "28.61" and `LONGITUDE` "77.20" as an example. Both today and afterwards these become 28.61 and 77.20 in the boy's entry, and the request is identical.

Now take `LATITUDE` as "". Today `callAPI` throws `NumberFormatException` and the view never hears about it. Afterwards the view receives "Couldn't read the boy's birth place, please select it again." and no call is enqueued. If `GIRL_LATITUDE` is "NaN", today 'NaN' is posted. Afterwards the girl's message is reported and nothing is posted.

One behavioural point needs checking. `responseView.onFailure` is now sometimes called synchronously from inside `callAPI`, not from the Retrofit callback. On Android the callback already runs on the main thread, and `callAPI` is probably called from the fragment on the main thread too. The view therefore sees the same thread either way. It is still worth confirming that the fragment has shown any progress indicator before calling `callAPI`, so that its `onFailure` has something to dismiss. The file header comment says the view gets "a fixed message on any failure", and the class comment describes only where the places come from. Both need a sentence about the new rejection, and the inline parsing comment has to be rewritten because it would otherwise be false.

A test should set `AppConstants` fields and use a stub `ResponseView`. It should cover null, empty, non-numeric, "NaN", "Infinity", 90.0001 latitude and -180.5 longitude, checking the boy's or girl's message and that no request is made. It should also check that the exact boundaries ±90 and ±180 are accepted, and that valid values are handed through unchanged.

@@ -2,7 +2,8 @@
  * Builds one request holding two MatchCallingData entries, the boy's first, from the birth arrays,
  * the names and the place values kept in AppConstants, and posts it with the token and language
  * index. The reply is not parsed here: the view receives the raw body object on success, or a
- * fixed message on any failure.
+ * fixed message on any failure. A place whose coordinates cannot be read is reported to the view
+ * instead and no request is made.
  */
 package com.zalrolio.app.presenter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sends the boy's and the girl's birth details to the match-making endpoint. The boy's place comes
- * from the AppConstants place fields and the girl's from the GIRL_ ones.
+ * from the AppConstants place fields and the girl's from the GIRL_ ones. Each latitude must lie
+ * within [-90, 90] and each longitude within [-180, 180].
  */
 public class MatchMakingPresenter {
     private ResponseView responseView;
@@ -35,14 +37,26 @@
      * boy and girl are {day, month, year, hour, min, sec} on the 24-hour clock.
      */
     public void callAPI(int[] boy, int[] girl, String boyName, String girlName) {
+        // The coordinates are Strings in AppConstants, checked here before the request; a missing,
+        // non-numeric or out-of-range value is reported to the view and nothing is sent.
+        // Time-zone offsets and ids go over as stored.
+        Double boyLatitude = parseCoordinate(AppConstants.LATITUDE, 90);
+        Double boyLongitude = parseCoordinate(AppConstants.LONGITUDE, 180);
+        if (boyLatitude == null || boyLongitude == null) {
+            responseView.onFailure("Couldn't read the boy's birth place, please select it again.");
+            return;
+        }
+        Double girlLatitude = parseCoordinate(AppConstants.GIRL_LATITUDE, 90);
+        Double girlLongitude = parseCoordinate(AppConstants.GIRL_LONGITUDE, 180);
+        if (girlLatitude == null || girlLongitude == null) {
+            responseView.onFailure("Couldn't read the girl's birth place, please select it again.");
+            return;
+        }
         MyAPI api = APIClient.getClientTest().create(MyAPI.class);
-        // The coordinates are Strings in AppConstants, parsed here before the request; a
-        // non-numeric value makes parseDouble throw and nothing is sent. Time-zone offsets and ids
-        // go over as stored.
         MatchMakingObjects matchMakingObjects = new MatchMakingObjects(
-                new MatchCallingData(boy, boyName, Double.parseDouble(AppConstants.LATITUDE), Double.parseDouble(AppConstants.LONGITUDE),
+                new MatchCallingData(boy, boyName, boyLatitude, boyLongitude,
                         AppConstants.RAWOFFSET, AppConstants.DSTOFFSET, AppConstants.TIMEZONE_ID),
-                new MatchCallingData(girl, girlName, Double.parseDouble(AppConstants.GIRL_LATITUDE), Double.parseDouble(AppConstants.GIRL_LONGITUDE),
+                new MatchCallingData(girl, girlName, girlLatitude, girlLongitude,
                         AppConstants.GIRL_RAWOFFSET, AppConstants.GIRL_DST, AppConstants.GIRL_TIMEZONE_ID));
         Call<Object> call = api.getMatchMakingResults("Bearer " + SharedPreferenceManager.getToken(), "/app/v1/tab/KundliMilan", matchMakingObjects, "" + SharedPreferenceManager.getSelectedLangauge());
         call.enqueue(new Callback<Object>() {
@@ -66,4 +80,24 @@
             }
         });
     }
+
+    /**
+     * Returns the coordinate held in value, or null when it is missing, not a number, or further
+     * from zero than limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
